Pulling to refresh the column's product list wipes the rows at once, so the user stares at an empty list while page 1 loads. If that request fails, the list stays empty. The current rows should stay until the new first page arrives, and a failed refresh should keep both the rows and the paging position.

Today the refresh listener sets `page` to 1, calls `products.clear()` and `notifyDataSetChanged()`, and only then calls `requestData()`. The clear happens there because `onSuccess` always appends with `products.addAll(mData)`. Without it, the fresh first page would land after the old rows. The side effect is that the screen goes blank for the whole request. `onFail` never restores the rows, so a failed refresh leaves an empty list and only the state layout. Example: pages 1 and 2 are loaded, so `page` is 2. A pull to refresh empties the list. On failure it stays empty with `page` at 1.

I want the replacement to happen when the answer arrives, not when the request starts. In `requestData` I capture the page being asked for in a final local, `requestedPage`. In `onSuccess`, when that was page 1, I clear `products` before adding the new rows. Later pages still append. I capture the page instead of reading the `page` field inside the callback, because the field is shared with load-more and can change while the request is in flight. With this in place, the refresh listener only resets `page` and calls `requestData()`, and its comment changes to match.

Keeping the old rows on a failed refresh creates a paging problem. `page` is already back at 1, so the next scroll to the end would ask for page 2 again and append rows that are already shown. To avoid that, I track `loadedPage`, the last page whose rows were added to `products`, and set it in `onSuccess` from `requestedPage`. In `onFail`, the existing `page > 1` branch still steps back and calls `loadMoreFail()`. A new else branch, taken when `loadedPage > 1`, puts `page` back to `loadedPage`. Then the next load-more continues where the old list ended.

For the example above, a failing refresh now leaves the pages 1 and 2 rows visible, and `page` returns to 2. The next load-more asks for page 3. If the refresh succeeds with 10 rows, the list shows exactly those 10 and `loadedPage` becomes 1. When the very first load fails, `loadedPage` is still 0 and `page` stays 1, as today. Tests should cover three cases: a successful refresh replaces the rows rather than appending to them, a failed refresh keeps them, and a load-more after a failed refresh requests the page after `loadedPage`.

@@ -51,6 +51,8 @@
      */
     private int page = 1;
     private boolean isBigCoupon;//是否是大额神券
+    /** The last page whose rows are in products; a failed refresh puts page back to it. */
+    private int loadedPage;
 
     @Override
     public int getLayout() {
@@ -107,11 +109,9 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing products and notifying before the request empties the list while page 1
-                // loads, so the new first page is not appended after old rows.
+                // The old rows stay on screen while page 1 loads; requestData swaps them for the
+                // new first page when it arrives.
                 page = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
                 requestData();
             }
         });
@@ -160,14 +160,19 @@
             sort_type = 0;
         }
 
+        final int requestedPage = page;
         // The fourth argument, page == 1, is true only for the first page.
         HttpManager.post(getContext(), "tbk.t.columnProducts", HttpManager.ColumnProductsMap(category_id, sort_type, type, page), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 List<TKProductInfo> mData = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), TKProductInfo.class);
-                // Appends the new page, so products holds every page loaded so far. An empty page
-                // ends load-more.
+                // A first page replaces the rows on screen and later pages are appended, so
+                // products holds every page loaded so far. An empty page ends load-more.
+                if (requestedPage == 1) {
+                    products.clear();
+                }
                 products.addAll(mData);
+                loadedPage = requestedPage;
                 adapter.setNewData(products);
                 if (mData.size() == 0) {
                     adapter.loadMoreEnd();
@@ -186,6 +191,9 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (loadedPage > 1) {
+                    // A failed refresh keeps the old rows, so paging carries on after them.
+                    page = loadedPage;
                 }
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
